When someone sets up a Monthly or Yearly insurance payment whose first date is already behind them, or an old entry is scheduled again, the alarm goes off straight away and the confirmation names a day that is long gone. Repeating payments should instead start at their next due time, keeping the same rhythm counted from the first date, and the confirmation should say that the date has passed and when the next payment falls. A time picked within the current minute should still count as due now. One Time payments and future dates should behave as they do today.

What schedule does today is simple: it fills a Calendar from the stored fields, shows the success toast, and hands the Calendar's time to AlarmManager. Nothing between the Calendar and the alarm asks whether that time has already gone by. For a future date that is fine. For a past one, setRepeating accepts the trigger and delivers it immediately, which is the documented behaviour of that call, and afterwards continues on the grid counted from the given time.

For a repeating insurance payment that immediate delivery is wrong. The user has asked for a payment every month or every year, not for one at the moment of saving. ScheduleInsuranceActivity builds an InsuranceAlarm from the user's choices and calls schedule on it, so a past start can come from there unless the screen prevents it, which I still have to check. The stored date also never moves on, so scheduling an older entry again is probably the more common way to hit this.

The toast makes it worse, because it prints the stored year, month and date whatever the clock says. Take a Monthly payment starting 2023-1-5 at 09:05, scheduled on 20 February 2023 at 12:00. Today the toast reads "Insurance payment scheduled for 2023-1-5 at 09:05", the trigger handed over is 5 January, and the alarm fires at once. With the new code the start is 46 days and some hours back, one whole 30-day period fits in that, and the result is two periods after the start: 6 March at 09:05, ignoring any clock change on the way. The toast then reads "Insurance payment date has passed, next one is on 2023-3-6 at 09:05".

That 6 March rather than 5 March is deliberate. The repeat lengths are fixed numbers of milliseconds, 30 days and 365 days, and AlarmManager can only repeat by a fixed length. I could move the Calendar forward by calendar months to land on the fifth, but the very next repeat would drift off it again, and the later due times would differ from the ones an alarm with this start has now. Stepping by whole periods from the start keeps every later delivery exactly where setRepeating already puts it, and only the immediate catch-up one disappears.

The arithmetic goes into a small function that takes the start, the repeat length and the current time, so it does not depend on the clock itself. It divides rather than loops, so a start many years back costs nothing extra. The repeat length gets its own method too, because it is now needed both for finding the first trigger and for registering the alarm, and two copies of those long literals would invite a mismatch. With that in place the Monthly and Yearly branches collapse into one setRepeating call.

The one case that needs care is the current minute. Seconds and milliseconds are zeroed, so someone who picks 09:05 at 09:05:30 has technically chosen a time thirty seconds ago. A plain comparison with now would push that payment a whole month or year away, which is surely not what they meant. So I accept any start less than 60000 ms old. At 09:05:30 the start is returned unchanged and the alarm fires at once, as it does now. At exactly 09:06:00.000 the start is a full minute old, is no longer accepted, and moves one period on. The same rule covers a later due time that has only just arrived.

One Time has no next occurrence, so its repeat length is 0 and its start is passed through untouched to setExact, past or not. An interval text that matches none of the three also gets 0: it still shows the ordinary toast, registers nothing and sets started to true, as now. That is questionable, but it is a separate matter. A null interval still throws, only now before the toast instead of after it, and the field's comment already rules null out.

I keep the ordinary message word for word and use the second wording only when the trigger has really moved. Its date and time are read back from the Calendar after setting it to the new trigger, so they describe the actual alarm even if a clock change shifts the hour. The month needs one added there, since Calendar counts from zero while the stored month does not.

I do not write the new date back into year, month and date. AlarmDao_Impl binds those getters when it saves, and changing them inside schedule would quietly alter what the user entered. They also remain the anchor from which the next due time is worked out. Cancelling is unaffected, because the PendingIntent is still matched by alarmId and receiver class, not by time.

A test should pin the first trigger for a future start, a start thirty seconds old, one exactly a minute old, and one several periods back, for both Monthly and Yearly. It should also check that a past One Time payment keeps its own time, and that the stored date is the same after scheduling. The toast wording deserves one check for each form, with the month number in the second being the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Holds one scheduled insurance payment and registers or cancels a system alarm that delivers its
  * details to AlarmBroadcastReceiver. schedule packs the policy data and interval into the
  * broadcast Intent, builds the trigger time from the stored year, month, day, hour and minute, and
- * chooses a one-shot or repeating alarm from the interval text. cancelAlarm rebuilds a matching
+ * chooses a one-shot or repeating alarm from the interval text. A repeating payment whose first
+ * date has already passed starts at its next due time instead. cancelAlarm rebuilds a matching
  * PendingIntent from the same receiver and alarmId to remove it. started records whether this
  * object last scheduled or cancelled, and both methods show a toast describing the action.
  */
@@ -43,8 +44,8 @@
     private String date_of_birth;
     private String policy_number;
     /**
-     * Compared exactly against "One Time", "Monthly" and "Yearly" in schedule; must not be null
-     * there.
+     * Compared exactly against "One Time" in schedule and against "Monthly" and "Yearly" in
+     * repeatMillis; must not be null in either.
      */
     private String interval;
 
@@ -79,7 +80,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
         Calendar calendar = Calendar.getInstance();
         // Starts from the current time and then overrides every field down to milliseconds, so
-        // nothing from "now" leaks into the trigger time.
+        // nothing from "now" leaks into the start time.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.YEAR,year);
         // Calendar months count from zero, so a stored month of 3 becomes Calendar.MONTH 2, which
@@ -91,31 +92,60 @@
         // Zeroing seconds and milliseconds makes the alarm fire exactly on the chosen minute.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        long startAt = calendar.getTimeInMillis();
+        long repeatEvery = repeatMillis();
+        long triggerAt = firstTrigger(startAt, repeatEvery, System.currentTimeMillis());
+        calendar.setTimeInMillis(triggerAt);
         String message = null;
         try {
             // Month and day are joined without padding, so month 3 and day 5 show as "-3-5", while
             // the time is padded, e.g. 9 and 5 give "09:05".
-            message = String.format("%s scheduled for %s at %02d:%02d",
-                    "Insurance payment", year+"-"+month+"-"+date, hour, minute);
+            if(triggerAt == startAt){
+                message = String.format("%s scheduled for %s at %02d:%02d",
+                        "Insurance payment", year+"-"+month+"-"+date, hour, minute);
+            }else{
+                String nextDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE);
+                message = String.format("%s date has passed, next one is on %s at %02d:%02d",
+                        "Insurance payment", nextDate, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         new CustomToastNew(context).showSuccessToast(message);
         if(interval.equals("One Time")){
             // A single exact wakeup at the trigger time.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }else if(interval.equals("Monthly")){
-            // 2592000000 ms is 30 × 86,400,000, so "Monthly" repeats every 30 days rather than on
-            // the same calendar day.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    2592000000l, pendingIntent);
-
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }else if(repeatEvery > 0){
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatEvery, pendingIntent);
+        }
+        started = true;
+    }
+
+    /**
+     * Length of one repeat in milliseconds, or 0 when the interval does not repeat.
+     */
+    private long repeatMillis() {
+        if(interval.equals("Monthly")){
+            // 30 × 86,400,000, so every 30 days rather than on the same calendar day.
+            return 2592000000L;
         }else if(interval.equals("Yearly")){
-            // 31536000000 ms is 365 × 86,400,000, so "Yearly" repeats every 365 days.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    31536000000l, pendingIntent);
-        }
-        started = true;
+            // 365 × 86,400,000, so every 365 days.
+            return 31536000000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a passed start forward by whole repeats to the next due time. A time less than a
+     * minute old still counts as due now, since the start has its seconds zeroed.
+     */
+    private static long firstTrigger(long startAt, long repeatEvery, long now) {
+        long earliest = now - 60000L;
+        if(repeatEvery == 0 || startAt > earliest){
+            return startAt;
+        }
+        long repeats = (earliest - startAt) / repeatEvery + 1;
+        return startAt + repeats * repeatEvery;
     }
 
     public void cancelAlarm(Context context) {
